Date fields that show only hours and minutes offer three extra time-only verbs, but they share one list of choices with ordinary date-time fields. Asking for one kind of field changes the list already handed out for the other: verbs appear or vanish underneath whoever holds it, and a time-only verb can stay selected on a field that does not offer it. The verbs offered should depend only on the field, and a list should never change once handed out. Each kind should keep its own selection. Every field's verbs and their order stay as today.

The trouble starts in the last date branch of getAppropriateVerbChoices. A date field whose widget type is neither TIME nor DATE always gets the single instance from getVerbsDate. The method then strips the three time-only verbs from that instance and, if the widget entry's subtype is HOURMINUTEONLY, appends them again. So a lookup, which reads like a query, rewrites an object that an earlier call has already returned.

The stripping exists because the instance is shared. The comment beside it says as much: the time-only verbs of an earlier field would otherwise show up for other fields, and repeated calls would append duplicates. That makes the result right for the caller asking now, at the moment of asking. It does nothing for a caller that asked before and still holds the model.

Take an hour-minute-only field first. The model holds nine verbs: TIME_IS, BEFORE, AFTER, EQ, NULL, NOT_NULL, then TIME_ONLY_BEFORE, TIME_ONLY_AFTER and TIME_ONLY_IS. Suppose TIME_ONLY_IS is selected, and then a plain date-time field is asked for. The same object comes back with six verbs. The first holder's list has shrunk from nine to six, and the ninth item it knew about is gone.

The selection is worse off. deleteVerb says outright that the current selection is not cleared, even when it is the removed verb. In that example the plain field therefore receives a model whose selected verb is TIME_ONLY_IS while its list ends at NOT_NULL. A predicate could be displayed or saved with a verb the field does not offer. In the opposite order, a plain field's six verbs grow to nine as soon as an hour-minute-only field is looked up.

This matters because both the ULC combo box and the ZK list box create one cache each, put successive field ids to it, and have a list model class built around the returned data. A widget-side model is probably still holding the old object when the next lookup happens, so the mutation reaches it without any notice that the contents changed.

One small repair would be to clear the selection in deleteVerb when the removed verb is selected. That deals with the dangling selection but leaves the list changing under an earlier holder, and it would also throw away a valid time-only selection whenever a plain field is looked up in between. Building a fresh model on every call would isolate callers too, but the method documents that the same instance comes back for a type, with its selection, and I do not want to break that for every other kind of field.

The better answer is already the pattern used everywhere else in this class: one lazily built model per kind of field. Hour-minute-only dates are simply a kind that never got its own. I give them a field, _verbsDateHourMinute, and a getter beside the other date getters. The date branch then only chooses between two models, and a null widget entry still leads to the plain date verbs, because the condition itself stays as it is.

With the two kinds separated, nothing needs to change a verb list after it is built, and I want the class to say so rather than rely on good behaviour. The model's constructor takes the verbs as varargs and wraps them in an unmodifiable list. addVerb and deleteVerb go away with the need for them, along with the comment that justifies mutating combo box items. Keeping addVerb just for the getters would be less work, but it would leave open the very door that caused this.

Both methods are package-private, so the widgets, which live in other packages, cannot be calling them. A helper in the same package could in principle, and that still has to be checked with a full build. Any such caller would fail at compile time, not silently. A call that passes only the translator still compiles and gives an empty model, which is how a model without verbs can still be made.

Since addVerb goes, every getter that fills a model has to hand its verbs to the constructor instead. I keep each list in exactly its present order, because the order is what the user sees in the combo box. Strings still run from EQ through GE with MATCHES and IN in the middle, and numbers still end with IN. The getters keep their null check and their cached field, so repeated requests still return the same instance.

Running the first example under the new lines: the hour-minute-only field gets its own model with nine verbs, in the same order as before, and TIME_ONLY_IS is selected there. The plain field then gets a different object with six verbs and no selection yet. The first model still holds nine verbs and still has TIME_ONLY_IS selected. Asking for the hour-minute-only field again returns that first object untouched, with no removing and re-appending along the way.

One visible difference follows. Today, BEFORE chosen on a plain date-time field is still selected when an hour-minute-only field is asked for next, because the object is the same. Afterwards the second kind starts with no selection the first time, and keeps its own from then on. Moving from a string field to a numeric one already behaves that way, so the widgets probably cope with an unselected model already. Selections still carry over between two fields of the same kind, and I word the method comment so that it says exactly this.

The nine verbs are written out in full in the new getter, so the six base verbs now stand in two places. I could derive one list from the other, but that needs concatenation code for a single case, while every other getter is a plain statement of its verbs. A short comment ties the two lists together, which I think is enough for whoever next adds a date verb.

A test should fetch an hour-minute-only field, select TIME_ONLY_IS, then fetch a plain date-time field from the same cache. It should pin nine verbs and the kept selection on the first model, six verbs and no selection on the second, and the same pair of results with the lookups reversed. It should also check that a repeated lookup returns the same instance for each kind, and compare the full verb order of every kind, since retyping those lists is where a slip would most easily creep in.

@@ -14,7 +14,8 @@
 import com.talbero.framework.presentation.metafields.FieldUsageImp;
 import com.talbero.framework.util.AtomizedEnum;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +39,14 @@
 		private PredicateVerbEnum _selectedVerb;
 
 
-		PredicateVerbComboBoxModelData(MessageTranslator inTranslator) {
+		/**
+		 * The verbs are fixed here. A model is shared by everyone who asks for the same kind of field,
+		 * so its items must not change once it has been handed out; only the selection may.
+		 * @param inTranslator translates the verbs' labels.
+		 * @param inVerbs the verbs to offer, in combo box order.
+		 */
+		PredicateVerbComboBoxModelData(MessageTranslator inTranslator, PredicateVerbEnum... inVerbs) {
+			_comboVerbEnums = Collections.unmodifiableList(Arrays.asList(inVerbs));
 			_translator = inTranslator;
 		}
 
@@ -108,28 +116,7 @@
 		}
 
 		/**
-		 *
-		 * @param inVerbEnum a verb in the predicate dialog.
-		 */
-		void addVerb(PredicateVerbEnum inVerbEnum) {
-			_comboVerbEnums.add(inVerbEnum);
-		}
-
-		/**
-		 * Normally, Java combo boxes have immutable items. Here the caller needs to mutate the
-		 * combo box's items as a predicate dialog changes, in order to update the "verb" combo box
-		 * accordingly. Therefore, add the (mutable) ability to delete items. There is no such
-		 * need to insert items in the middle.
-		 * @param inVerbEnum a verb in the predicate dialog.
-		 */
-		void deleteVerb(PredicateVerbEnum inVerbEnum) {
-			// List.remove drops only the first occurrence and does nothing if the verb is absent.
-			// The current selection is not cleared here, even when it is the removed verb.
-			_comboVerbEnums.remove(inVerbEnum);
-		}
-
-		/**
-		 * If the combo box still has any verbs, select the first one.
+		 * If the combo box has any verbs, select the first one.
 		 * @return whether it succeeded.
 		 */
 		public boolean setFirstItemAsSelectedItem() {
@@ -159,9 +146,10 @@
 		}
 
 		/**
-		 * Combo box item order is the order of addVerb calls. Duplicates are not rejected.
-		 */
-		private final List<PredicateVerbEnum> _comboVerbEnums = new ArrayList<PredicateVerbEnum>();
+		 * Combo box item order is the order of the verbs given to the constructor. Duplicates are
+		 * not rejected. The list cannot be modified.
+		 */
+		private final List<PredicateVerbEnum> _comboVerbEnums;
 
 	}
 
@@ -174,6 +162,7 @@
 	private PredicateVerbComboBoxModelData _verbsBoolean;
 	private PredicateVerbComboBoxModelData _verbsString;
 	private PredicateVerbComboBoxModelData _verbsDate;
+	private PredicateVerbComboBoxModelData _verbsDateHourMinute;
 	private PredicateVerbComboBoxModelData _verbsDateOnly;
 	private PredicateVerbComboBoxModelData _verbsTime;
 	private PredicateVerbComboBoxModelData _verbsEnum;
@@ -184,7 +173,8 @@
 
 	/**
 	 * Each model is built on first request and the same instance is returned afterwards, so the
-	 * selection and any added or removed verbs carry over to every later caller of that type. A
+	 * selection carries over to every later caller of that type. The verbs of a model never change.
+	 * Hour-minute-only date fields count as a type of their own, apart from full date-times. A
 	 * null field id gives the empty model.
 	 */
 	public PredicateVerbComboBoxModelData getAppropriateVerbChoices(final MetafieldId inFieldId, final RequestContext inRequestContext) {
@@ -219,17 +209,13 @@
 				} else if (GuiWidgetType.DATE.equals(fieldUsage.getWidgetType())) {
 					predicateVerbModel = getVerbsDateOnly();
 				} else {
-					predicateVerbModel = getVerbsDate();
-					// The date model is cached and shared, so time-only verbs added for an earlier
-					// hour-minute-only field must be stripped first; otherwise other fields would
-					// show them and repeated calls would append them again as duplicates.
-					deleteTimeOnlyOptions(predicateVerbModel);	// GUI might have created this model, then had 
-				                                                // switched to a DDE of dates only, still sharing this list model.
+					// Hour-minute-only fields also offer the time-only verbs. They have a separate
+					// model, so that neither kind of field disturbs the other's verbs or selection.
 					GuiWidgetEntry widgetEntry = inRequestContext.getIMetafieldDictionary().findGuiWidgetEntry(inFieldId);
-					// Time-only verbs go after the six base date verbs, so they always appear last
-					// in the combo box.
 					if (widgetEntry != null && GuiWidgetSubtype.HOURMINUTEONLY.equals(widgetEntry.getSubType())) {
-						addTimeOnlyOptions(predicateVerbModel);
+						predicateVerbModel = getVerbsDateHourMinute();
+					} else {
+						predicateVerbModel = getVerbsDate();
 					}
 				}
 			} else if (AtomizedEnum.class.isAssignableFrom(fieldClass)) {
@@ -258,141 +244,96 @@
 
 	private PredicateVerbComboBoxModelData getVerbsBoolean() {
 		if (_verbsBoolean == null) {
-			// The list is filled completely before the field is set, so a non-null field always
-			// holds the full verb set.
-			PredicateVerbComboBoxModelData vm = new PredicateVerbComboBoxModelData(_translator);
-			vm.addVerb(PredicateVerbEnum.TRUE);
-			vm.addVerb(PredicateVerbEnum.FALSE);
-			_verbsBoolean = vm;
+			_verbsBoolean = new PredicateVerbComboBoxModelData(_translator,
+					PredicateVerbEnum.TRUE, PredicateVerbEnum.FALSE);
 		}
 		return _verbsBoolean;
 	}
 
 	private PredicateVerbComboBoxModelData getVerbsString() {
 		if (_verbsString == null) {
-			PredicateVerbComboBoxModelData vm = new PredicateVerbComboBoxModelData(_translator);
-			vm.addVerb(PredicateVerbEnum.EQ);
-			vm.addVerb(PredicateVerbEnum.NE);
-			vm.addVerb(PredicateVerbEnum.NULL);
-			vm.addVerb(PredicateVerbEnum.NOT_NULL);
-			vm.addVerb(PredicateVerbEnum.MATCHES);
-			vm.addVerb(PredicateVerbEnum.IN);
-			vm.addVerb(PredicateVerbEnum.LT);
-			vm.addVerb(PredicateVerbEnum.GT);
-			vm.addVerb(PredicateVerbEnum.LE);
-			vm.addVerb(PredicateVerbEnum.GE);
-			_verbsString = vm;
+			_verbsString = new PredicateVerbComboBoxModelData(_translator,
+					PredicateVerbEnum.EQ, PredicateVerbEnum.NE, PredicateVerbEnum.NULL, PredicateVerbEnum.NOT_NULL,
+					PredicateVerbEnum.MATCHES, PredicateVerbEnum.IN,
+					PredicateVerbEnum.LT, PredicateVerbEnum.GT, PredicateVerbEnum.LE, PredicateVerbEnum.GE);
 		}
 		return _verbsString;
 	}
 
 	private PredicateVerbComboBoxModelData getVerbsDate() {
 		if (_verbsDate == null) {
-			PredicateVerbComboBoxModelData vm = new PredicateVerbComboBoxModelData(_translator);
-			vm.addVerb(PredicateVerbEnum.TIME_IS);
-			vm.addVerb(PredicateVerbEnum.BEFORE);
-			vm.addVerb(PredicateVerbEnum.AFTER);
-			vm.addVerb(PredicateVerbEnum.EQ);
-			vm.addVerb(PredicateVerbEnum.NULL);
-			vm.addVerb(PredicateVerbEnum.NOT_NULL);
-			_verbsDate = vm;
+			_verbsDate = new PredicateVerbComboBoxModelData(_translator,
+					PredicateVerbEnum.TIME_IS, PredicateVerbEnum.BEFORE, PredicateVerbEnum.AFTER,
+					PredicateVerbEnum.EQ, PredicateVerbEnum.NULL, PredicateVerbEnum.NOT_NULL);
 		}
 		return _verbsDate;
+	}
+
+	/**
+	 * The same verbs as getVerbsDate, in the same order, followed by the time-only verbs, so that
+	 * those always appear last in the combo box.
+	 */
+	private PredicateVerbComboBoxModelData getVerbsDateHourMinute() {
+		if (_verbsDateHourMinute == null) {
+			_verbsDateHourMinute = new PredicateVerbComboBoxModelData(_translator,
+					PredicateVerbEnum.TIME_IS, PredicateVerbEnum.BEFORE, PredicateVerbEnum.AFTER,
+					PredicateVerbEnum.EQ, PredicateVerbEnum.NULL, PredicateVerbEnum.NOT_NULL,
+					PredicateVerbEnum.TIME_ONLY_BEFORE, PredicateVerbEnum.TIME_ONLY_AFTER, PredicateVerbEnum.TIME_ONLY_IS);
+		}
+		return _verbsDateHourMinute;
 	}
 
 	private PredicateVerbComboBoxModelData getVerbsDateOnly() {
 		if (_verbsDateOnly == null) {
-			PredicateVerbComboBoxModelData vm = new PredicateVerbComboBoxModelData(_translator);
-			vm.addVerb(PredicateVerbEnum.TIME_IS);
-			vm.addVerb(PredicateVerbEnum.BEFORE);
-			vm.addVerb(PredicateVerbEnum.AFTER_DATE);
-			vm.addVerb(PredicateVerbEnum.LE);
-			vm.addVerb(PredicateVerbEnum.GE);
-			vm.addVerb(PredicateVerbEnum.EQ_DATE);
-			vm.addVerb(PredicateVerbEnum.NULL);
-			vm.addVerb(PredicateVerbEnum.NOT_NULL);
-			_verbsDateOnly = vm;
+			_verbsDateOnly = new PredicateVerbComboBoxModelData(_translator,
+					PredicateVerbEnum.TIME_IS, PredicateVerbEnum.BEFORE, PredicateVerbEnum.AFTER_DATE,
+					PredicateVerbEnum.LE, PredicateVerbEnum.GE, PredicateVerbEnum.EQ_DATE,
+					PredicateVerbEnum.NULL, PredicateVerbEnum.NOT_NULL);
 		}
 		return _verbsDateOnly;
-	}
-
-	private static void addTimeOnlyOptions(PredicateVerbComboBoxModelData inOutVerbsDate) {
-		inOutVerbsDate.addVerb(PredicateVerbEnum.TIME_ONLY_BEFORE);
-		inOutVerbsDate.addVerb(PredicateVerbEnum.TIME_ONLY_AFTER);
-		inOutVerbsDate.addVerb(PredicateVerbEnum.TIME_ONLY_IS);
-	}
-
-	private static void deleteTimeOnlyOptions(PredicateVerbComboBoxModelData inOutVerbsDate) {
-		inOutVerbsDate.deleteVerb(PredicateVerbEnum.TIME_ONLY_BEFORE);
-		inOutVerbsDate.deleteVerb(PredicateVerbEnum.TIME_ONLY_AFTER);
-		inOutVerbsDate.deleteVerb(PredicateVerbEnum.TIME_ONLY_IS);
 	}
 
 	private PredicateVerbComboBoxModelData getVerbsTime() {
 		if (_verbsTime == null) {
-			PredicateVerbComboBoxModelData vm = new PredicateVerbComboBoxModelData(_translator);
-			vm.addVerb(PredicateVerbEnum.BEFORE);
-			vm.addVerb(PredicateVerbEnum.AFTER);
-			vm.addVerb(PredicateVerbEnum.EQ);
-			vm.addVerb(PredicateVerbEnum.NE);
-			vm.addVerb(PredicateVerbEnum.NULL);
-			vm.addVerb(PredicateVerbEnum.NOT_NULL);
-			_verbsTime = vm;
+			_verbsTime = new PredicateVerbComboBoxModelData(_translator,
+					PredicateVerbEnum.BEFORE, PredicateVerbEnum.AFTER, PredicateVerbEnum.EQ, PredicateVerbEnum.NE,
+					PredicateVerbEnum.NULL, PredicateVerbEnum.NOT_NULL);
 		}
 		return _verbsTime;
 	}
 
 	private PredicateVerbComboBoxModelData getVerbsEnum() {
 		if (_verbsEnum == null) {
-			PredicateVerbComboBoxModelData vm = new PredicateVerbComboBoxModelData(_translator);
-			vm.addVerb(PredicateVerbEnum.EQ);
-			vm.addVerb(PredicateVerbEnum.NE);
-			vm.addVerb(PredicateVerbEnum.IN);
-			_verbsEnum = vm;
+			_verbsEnum = new PredicateVerbComboBoxModelData(_translator,
+					PredicateVerbEnum.EQ, PredicateVerbEnum.NE, PredicateVerbEnum.IN);
 		}
 		return _verbsEnum;
 	}
 
 	private PredicateVerbComboBoxModelData getVerbsDoubleLong() {
 		if (_verbsDoubleLong == null) {
-			PredicateVerbComboBoxModelData vm = new PredicateVerbComboBoxModelData(_translator);
-			vm.addVerb(PredicateVerbEnum.EQ);
-			vm.addVerb(PredicateVerbEnum.NE);
-			vm.addVerb(PredicateVerbEnum.LT);
-			vm.addVerb(PredicateVerbEnum.GT);
-			vm.addVerb(PredicateVerbEnum.LE);
-			vm.addVerb(PredicateVerbEnum.GE);
-			vm.addVerb(PredicateVerbEnum.NULL);
-			vm.addVerb(PredicateVerbEnum.NOT_NULL);
-			vm.addVerb(PredicateVerbEnum.IN);
-			_verbsDoubleLong = vm;
+			_verbsDoubleLong = new PredicateVerbComboBoxModelData(_translator,
+					PredicateVerbEnum.EQ, PredicateVerbEnum.NE,
+					PredicateVerbEnum.LT, PredicateVerbEnum.GT, PredicateVerbEnum.LE, PredicateVerbEnum.GE,
+					PredicateVerbEnum.NULL, PredicateVerbEnum.NOT_NULL, PredicateVerbEnum.IN);
 		}
 		return _verbsDoubleLong;
 	}
 
 	private PredicateVerbComboBoxModelData getVerbsValue() {
 		if (_verbsValue == null) {
-			PredicateVerbComboBoxModelData vm = new PredicateVerbComboBoxModelData(_translator);
-			vm.addVerb(PredicateVerbEnum.EQ);
-			vm.addVerb(PredicateVerbEnum.NE);
-			vm.addVerb(PredicateVerbEnum.LT);
-			vm.addVerb(PredicateVerbEnum.GT);
-			vm.addVerb(PredicateVerbEnum.LE);
-			vm.addVerb(PredicateVerbEnum.GE);
-			_verbsValue = vm;
+			_verbsValue = new PredicateVerbComboBoxModelData(_translator,
+					PredicateVerbEnum.EQ, PredicateVerbEnum.NE,
+					PredicateVerbEnum.LT, PredicateVerbEnum.GT, PredicateVerbEnum.LE, PredicateVerbEnum.GE);
 		}
 		return _verbsValue;
 	}
 
 	private PredicateVerbComboBoxModelData getVerbsEntity() {
 		if (_verbsEntity == null) {
-			PredicateVerbComboBoxModelData vm = new PredicateVerbComboBoxModelData(_translator);
-			vm.addVerb(PredicateVerbEnum.EQ);
-			vm.addVerb(PredicateVerbEnum.NE);
-			vm.addVerb(PredicateVerbEnum.NULL);
-			vm.addVerb(PredicateVerbEnum.NOT_NULL);
-			vm.addVerb(PredicateVerbEnum.IN);
-			_verbsEntity = vm;
+			_verbsEntity = new PredicateVerbComboBoxModelData(_translator,
+					PredicateVerbEnum.EQ, PredicateVerbEnum.NE,
+					PredicateVerbEnum.NULL, PredicateVerbEnum.NOT_NULL, PredicateVerbEnum.IN);
 		}
 		return _verbsEntity;
 	}
